When a node's inherited bound changes leave a variable with a lower bound above its upper bound, rebuilding the node's bounds gives no sign of it. The arrays come back quietly crossed, and the caller only learns the node is empty after handing the box to the LP solver, which costs a full solve and may return a less precise infeasibility status. Rebuilding a node's bounds should also say whether the resulting box is empty and which variable makes it so. That lets the search prune such nodes before any LP work and report the conflicting variable. Existing callers must keep compiling unchanged.

Today `materializeBounds` copies the root bounds into the output arrays. It then walks the `BoundDelta` chain from the node toward the root, raising `outLb[j]` whenever a delta's `lb` is larger and lowering `outUb[j]` whenever a delta's `ub` is smaller. The method is `void`. Nothing in it compares the final lower and upper bounds of a variable. Deltas only ever tighten, and they come from different ancestors, so one ancestor can raise a lower bound while another lowers the upper bound of the same variable. The result is an empty interval, and the method hands it back without comment.

Take root bounds [0, 10] for a variable. An older delta sets lb 3 and a newer one sets ub 2. The loop visits the newer delta first, giving [0, 2], then the older one, giving [3, 2]. The caller receives lb 3 and ub 2 and goes on to warm-start an LP over an empty box. A second example, with root [0, 10] and deltas lb 3 and lb 5, gives [5, 10], and nothing should change for it.

The caller already has both arrays, so it could scan them itself. But it does not know which entries the node touched, so it would have to scan every variable. The node knows exactly which variables it changed: they are the `varIdx` values along its own chain. Any variable not on the chain keeps the root bounds, which the node cannot make worse. So the natural place for the check is here, limited to the chain. It costs the length of the chain and not the number of columns.

The check cannot be folded into the existing loop. While the walk is in progress, a variable's bounds are not final, because an older delta further up may still tighten them. So I walk the chain a second time after the first loop ends and compare `lb[j] > ub[j] + BOUND_CROSS_TOL` for each touched variable. I return the first such index, or -1 if none crosses. An index is more useful than a boolean: the search can log it or use it in conflict analysis, and `>= 0` still works as a plain test. The returned variable is the first crossed one in chain order, newest delta first, and the adjusted comment above the loop says so. The bound values themselves still do not depend on walk order.

I keep the comparison in a separate public method, `findCrossedBound(lb, ub)`, which `materializeBounds` calls on its output arrays. A caller that tightens the materialized arrays further can recheck the node's own variables without rebuilding them. The propagator seems to work from a `BoundDelta` base, so this probably fits its flow, though that still has to be checked. The tolerance is a public constant, `BOUND_CROSS_TOL`, set to 1e-9, the same small slack the queue applies against the cutoff. This avoids flagging bounds that differ only by floating-point noise from propagated values.

Changing the return type from `void` to `int` is source-compatible. The branch-and-cut loop calls `current.materializeBounds(treeModel.lb, treeModel.ub, workLb, workUb)` as a plain statement, which still compiles and fills the arrays exactly as before. The copying and tightening lines stay untouched, so no bound value changes for any input. The only new behaviour is the returned index. Pruning on it is left to the caller and is not part of this change.

Edge cases follow from plain double comparisons. Infinite bounds such as [-inf, +inf] never report a crossing, because -inf is not greater than +inf plus the tolerance. A NaN in either output entry makes the comparison false, so it is not flagged. This matches the existing rule that NaN deltas are ignored. If a variable appears several times on the chain, it is checked more than once, which is harmless because the answer is the same each time. Root bounds that are already crossed are not detected unless some delta touches that variable. The javadoc states this, since the root box is the caller's responsibility. A node whose `bounds` is null returns -1 immediately.

I also extend the header comment to say that rebuilding reports a crossed variable. The comment above the loop keeps its tightening example and adds that the reported index follows chain order. Keeping both comments accurate matters because the order guarantee holds only for the values and not for which index is reported.

A test should build a chain with lb 3 then ub 2 on one variable over root [0, 10] and expect that variable's index back. It should check that the same chain with ub 4 returns -1, and that a gap within the tolerance, such as lb 2 + 1e-12 against ub 2, also returns -1. It should confirm that the output arrays match what they were before in every case, including the crossed one, and that a null chain returns -1.

@@ -1,7 +1,8 @@
 /*
  * Represents a branch-and-bound node by storing only its own bound changes as a chain of
  * BoundDelta links ending at the root. Siblings share their common ancestors. materializeBounds
- * rebuilds full bound arrays from the root bounds on demand. Each node gets a unique id from a
+ * rebuilds full bound arrays from the root bounds on demand and reports a variable whose bounds
+ * cross, so an empty box can be pruned before any LP is solved. Each node gets a unique id from a
  * static AtomicLong, so ids stay unique when nodes are created on several threads.
  */
 package org.ixmerex.pl.milp2;
@@ -18,6 +19,12 @@
 	 * The counter is shared by all nodes; incrementAndGet gives ids starting from 1.
 	 */
 	private static final AtomicLong ID_SEQ = new AtomicLong();
+
+	/**
+	 * Slack allowed when comparing a lower bound against an upper bound: lb counts as crossed only
+	 * when it exceeds ub by more than this amount.
+	 */
+	public static final double BOUND_CROSS_TOL = 1e-9;
 
 	public final long		id;
 	public final BoundDelta	bounds;	// può essere null → usa i bound del root
@@ -67,13 +74,20 @@
 		this.branchFrac = branchFrac;
 	}
 
-	/** Ricostruisce i bound completi per questo nodo a partire dai bound del root. */
-	public void materializeBounds(final double[] rootLb, final double[] rootUb, final double[] outLb, final double[] outUb) {
+	/**
+	 * Ricostruisce i bound completi per questo nodo a partire dai bound del root.
+	 *
+	 * @return -1 if every variable touched by this node's deltas has lb <= ub (within
+	 *         {@link #BOUND_CROSS_TOL}); otherwise the index of the first crossed variable met
+	 *         walking from this node toward the root. Variables no delta touches are not checked.
+	 */
+	public int materializeBounds(final double[] rootLb, final double[] rootUb, final double[] outLb, final double[] outUb) {
 		// Starts from the root bounds; the out arrays must be at least as long as the root arrays.
 		System.arraycopy(rootLb, 0, outLb, 0, rootLb.length);
 		System.arraycopy(rootUb, 0, outUb, 0, rootUb.length);
 		// Deltas only tighten: lb takes the maximum and ub the minimum, so walk order does not
-		// matter. With root [0, 10] and deltas lb 3 and lb 5, the result is [5, 10].
+		// matter for the values. With root [0, 10] and deltas lb 3 and lb 5, the result is [5, 10].
+		// Only the index reported for a crossed variable follows walk order (newest delta first).
 		for (BoundDelta d = bounds; d != null; d = d.parent) {
 			final int j = d.varIdx;
 			if (d.lb > outLb[j])
@@ -81,5 +95,23 @@
 			if (d.ub < outUb[j])
 				outUb[j] = d.ub;
 		}
+		return findCrossedBound(outLb, outUb);
+	}
+
+	/**
+	 * Checks the variables touched by this node's deltas in the given bound arrays. The bounds
+	 * cannot be final until the whole chain is applied, so this runs as a separate walk. With root
+	 * [0, 10], an older delta lb 3 and a newer delta ub 2, the bounds are [3, 2] and that variable's
+	 * index is returned. NaN entries and infinite bounds never count as crossed.
+	 *
+	 * @return the index of the first crossed variable walking toward the root, or -1 if none
+	 */
+	public int findCrossedBound(final double[] lb, final double[] ub) {
+		for (BoundDelta d = bounds; d != null; d = d.parent) {
+			final int j = d.varIdx;
+			if (lb[j] > ub[j] + BOUND_CROSS_TOL)
+				return j;
+		}
+		return -1;
 	}
 }
